The rating test only checks that the launcher menu has five rows after the rating row has been used. It would still pass if the wrong row disappeared, for example "Statistics" instead of "Rate the app". It would also pass if the click started extra activities, if the rating row came back on a later return to the menu, or if the remaining rows no longer opened their screens. The test should prove what its name promises: the market page opens exactly once, and afterwards the menu is exactly the five screen rows, which still work.

Today `rateOpensMarketOnce` builds the main activity, clicks child 5 of the list and takes the next started intent from the application shadow. It checks that intent's action and data string, pauses and resumes the activity, idles the main looper and then asserts `assertEquals(5, list.getChildCount())`. That last line is the test's only evidence that the rating row is gone, and it says nothing about which row went.

Say the menu code removed the wrong entry, or rebuilt the list from a stale position. After resume the titles would be Table, Learning, Training, Exam, Rate the app. That is five children, so the present assertion passes, even though the screen the user cares about is gone and the rating row is still there. With the rows read back by title, the same state fails: the fifth title is "Rate the app" where "Statistics" is expected. When the menu behaves correctly, the titles are Table, Learning, Training, Exam, Statistics, and both the old count check and the new title check pass.

The market check has a similar gap. If the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `market.getAction()`. That gives no hint of what went wrong. I want an explicit not-null assertion with a message. "Once" also means the click starts one activity and no more, so after the market intent is consumed the shadow must have nothing further queued. The same holds after the later resumes: returning to the menu must not start anything.

"Once" also covers later visits to the menu. The present test resumes only one time. A menu that hides the row in memory but rebuilds it from an unsaved flag on the next resume would pass. I add a second pause and resume and check that the titles are still the five screen rows.

Removing a row shifts positions. The first test proves that rows 0 to 4 open TableActivity, LearnListActivity, TrainingListActivity, ExamActivity and StatisticsActivity on a fresh six-row menu. Nothing proves that these positions still map to those screens once the rating row has been dropped. An adapter that removed the row from the titles but not from its click targets would slip through. So the rate test ends by clicking every remaining row and checking through `Screens.started` that each one opens its screen, in order.

Both tests now need the same two pieces: reading the title texts of the list's children, and clicking the five screen rows in order. The first test already has both inline, the title loop and the `screens` array with its click loop. I move them into two private static helpers and lift the screen classes and their titles into constants. Copying the loops into the second test would leave two screen arrays that could drift apart. I keep the first test's six-title literal exactly as it stands, so its check is unchanged. Its comment about "the screens array below" becomes false once the array is a constant, so I reword it to point at the constant.

I considered checking only `getChildAt(4)`'s title after resume. Comparing the whole list is just as cheap and also catches reordering. I keep the original `assertEquals(5, list.getChildCount())` next to it, because the task drops no check, and the count gives a clearer failure message when rows are added rather than swapped. Before clicking, I also assert that row 5 really is titled "Rate the app". The click at index 5 otherwise depends on the first test's ordering having held in this separate activity instance.

The helpers click through `list.getChildAt(i).performClick()` and rely on `Screens.started` to consume one intent per click, just as the first test does today. In the rate test the market intent has already been taken off the queue and nothing else is queued, which the `assertNull` checks confirm. So the first intent `Screens.started` sees comes from the first screen row. The `list` reference captured before pause and resume is the same one the test used afterwards already, so reading titles from it after resume follows existing practice.

What the sharpened test pins down: the rating click yields a VIEW intent for the app's market URI and nothing else, and the menu afterwards holds exactly Table, Learning, Training, Exam and Statistics. This survives a second return to the menu with no stray activity starts, and each remaining row still opens its own screen. New imports are `assertNotNull` and `assertNull` from the JUnit Assert class. `ArrayList` and `TextView` stay in use inside the title helper.

@@ -7,6 +7,8 @@
 package com.talvenix.multtable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The screen rows in menu order, with the activity each one opens.
+    private static final List<String> SCREEN_TITLES = Arrays.asList("Table", "Learning", "Training", "Exam", "Statistics");
+    private static final Class<?>[] SCREENS = {TableActivity.class, LearnListActivity.class, TrainingListActivity.class, ExamActivity.class, StatisticsActivity.class};
+
     @Test
     public void launcherShowsMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,23 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        List<String> rows = titles(list);
         System.out.println("Main menu: " + rows);
-        // Row order is the same as the screens array below; row 5, "Rate the app", has no screen
-        // of its own and is tested separately.
+        // Row order is the same as SCREENS; row 5, "Rate the app", has no screen of its own and is
+        // tested separately.
         assertEquals(Arrays.asList("Table", "Learning", "Training", "Exam", "Statistics", "Rate the app"), rows);
         View bottomBar = activity.findViewById(R.id.bottomBar);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
-        Class<?>[] screens = {TableActivity.class, LearnListActivity.class, TrainingListActivity.class, ExamActivity.class, StatisticsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            list.getChildAt(i).performClick();
-            // Each click records one intent, and started() consumes it, checks the class and sets
-            // that screen up.
-            Screens.started(screens[i].asSubclass(Activity.class));
-        }
+        opensScreens(list);
         bottomBar.performClick();
         Screens.started(ActivationActivity.class);
     }
@@ -76,15 +74,43 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.get().findViewById(R.id.list);
+        assertEquals("Rate the app", titles(list).get(5));
         list.getChildAt(5).performClick();
-        // The rating row starts a VIEW intent with a market: URI for the app's own package.
+        // The rating row starts exactly one VIEW intent with a market: URI for the app's own
+        // package.
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rating row started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.talvenix.multtable", market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // After resume the menu has one row fewer, so the rating row is shown only until it has
-        // been used once.
+        // After resume the menu has one row fewer, and the row that went is the rating row, so it
+        // is shown only until it has been used once; the screen rows keep their order.
         assertEquals(5, list.getChildCount());
+        assertEquals(SCREEN_TITLES, titles(list));
+        // A later return to the menu neither brings the rating row back nor starts anything.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SCREEN_TITLES, titles(list));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The remaining rows still open their own screens at their shifted-free positions.
+        opensScreens(list);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return rows;
+    }
+
+    private static void opensScreens(RecyclerView list) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            list.getChildAt(i).performClick();
+            // Each click records one intent, and started() consumes it, checks the class and sets
+            // that screen up.
+            Screens.started(SCREENS[i].asSubclass(Activity.class));
+        }
     }
 }
